SelectorDialog accepts any layout resource, yet only the tv_issue_one entry in it can ever be chosen. A layout offering two or three choices shows them all, but the extra ones do not respond to taps, never reach the listener and cannot have their text set through the dialog. Let a caller say which further text views in its layout are options, have each behave like the existing one when tapped, and allow each option's text to be set. A view id that cannot serve as an option should be rejected clearly. Existing single-option use must stay as it is.

The constructor that takes a layout resource suggests the dialog can be reused with different contents, but the wiring behind it is fixed. It looks up tv_issue_one, keeps it as titleView, attaches itself as the click listener there and on tv_issue_diss, and stops. Anything else in the layout is only drawn. The click handler has the same limit, because it calls the listener only when the clicked id equals R.id.tv_issue_one.

So there are two causes, and fixing one alone is not enough. If I only attached click listeners to more views, a tap on a second option would reach onClick, fail the id comparison and go straight to dismiss, which looks to the host exactly like the user backing out. The dialog needs one notion of what counts as an option, used both when views are wired and when clicks are judged.

The listener contract already suits several options. onSelector receives the tapped view, so a host can tell the options apart by view id, and neither the interface nor its implementers have to change. LiveShowTaskDetailActivity implements that interface and builds the dialog with the one-argument constructor, then calls setTitle and setListener; all of that must keep compiling and behaving as it does. A separate listener per option would be the other route, but it would leave two ways to receive a selection and raise the question of which one wins.

I prefer that the caller names the extra option ids over having the dialog find them. Treating every TextView in the layout as an option would make headings and explanatory text clickable, and creating option views in code would mean guessing what kind of container tv_issue_one sits in. With explicit ids the layout author keeps control of the look and the dialog handles only behaviour. A constructor with trailing ids fits, since the constructor is where the views are already bound. The two-argument form stays as a real constructor and delegates with an empty array, so code calling it still resolves to the same signature.

For the record of options I use a SparseArray from view id to TextView. It answers both questions I have: whether a clicked id is an option, and which view should receive a new text. tv_issue_one goes in first, so it follows the same rule as the others. titleView stays as well, because setTitle works on it and should go on meaning the text of that first option.

Take a custom layout with tv_issue_one, tv_issue_diss and a TextView whose id is tv_issue_two. At present a tap on tv_issue_two does nothing through this dialog: no click listener is attached to it here, so the dialog stays open and onSelector is not called. When the caller passes R.id.tv_issue_two as an extra option, the same tap finds an entry in the array, onSelector receives that view, and the dialog closes. With the default layout and no extra ids, the array holds only tv_issue_one, so tapping it notifies the listener and dismisses, while tapping tv_issue_diss finds no entry and only dismisses, just as today.

Bad ids deserve a deliberate answer. An id missing from the layout, or one belonging to something other than a TextView, would otherwise surface later as a null or cast failure with little to explain it. Passing tv_issue_diss would be worse, because dismissing would then be reported as a selection. I throw IllegalArgumentException with the id in hex for all of these at construction. Setting the text of an id that was never declared as an option gets the same exception, since ignoring it would leave a wrong label on screen. Repeating an id, or passing tv_issue_one again, just stores the same view under the same key, so I let it through.

The text setter gets its own name instead of overloading setTitle. The platform Dialog already has setTitle variants, including one taking an int resource, and a version taking a view id and a string would be easy to misread beside it. The class description and the comment in onClick both speak of a single option, so they need rewording too.

Tests should pin down that an extra option passes its own view to the listener and closes the dialog, that tv_issue_diss closes it without a callback, and that an option tapped with no listener set still closes it. They should also check that setting one option's text leaves the others alone, and that an absent id, a non-text view and tv_issue_diss are each refused. A case using only the one-argument constructor and setTitle guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * A full-width dialog anchored at the bottom of the screen, with one selectable option and a
- * dismiss entry, built from a layout resource (dialog_one_selector by default). Tapping the option
- * calls the OnSelectorListener if one is set, and either click closes the dialog.
+ * A full-width dialog anchored at the bottom of the screen, with one or more selectable options
+ * and a dismiss entry, built from a layout resource (dialog_one_selector by default). Tapping an
+ * option calls the OnSelectorListener if one is set, and a click on any option or on the dismiss
+ * entry closes the dialog.
  */
 package app.valrelin.view.liveShow;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
     private final View rootView;
     private TextView titleView;
+    // Every selectable option by its view id, tv_issue_one included.
+    private final SparseArray<TextView> optionViews = new SparseArray<>();
     private OnSelectorListener listener;
 
     public OnSelectorListener getListener() {
@@ -40,6 +44,15 @@
      * both. The back key cancels the dialog, but touches outside it do not.
      */
     public SelectorDialog(Activity context, int res) {
+        this(context, res, new int[0]);
+    }
+
+    /**
+     * For a layout that offers further options besides tv_issue_one. Each of extraOptionIds must
+     * be the id of a TextView in res other than tv_issue_diss, or an IllegalArgumentException is
+     * thrown.
+     */
+    public SelectorDialog(Activity context, int res, int... extraOptionIds) {
         super(context, res);
         setCancelable(true);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -47,6 +60,16 @@
         setContentView(rootView);
         titleView = (TextView) rootView.findViewById(R.id.tv_issue_one);
         titleView.setOnClickListener(this);
+        optionViews.put(R.id.tv_issue_one, titleView);
+        for (int optionId : extraOptionIds) {
+            final View optionView = rootView.findViewById(optionId);
+            if (optionId == R.id.tv_issue_diss || !(optionView instanceof TextView)) {
+                throw new IllegalArgumentException(
+                        "Not usable as an option: 0x" + Integer.toHexString(optionId));
+            }
+            optionView.setOnClickListener(this);
+            optionViews.put(optionId, (TextView) optionView);
+        }
         rootView.findViewById(R.id.tv_issue_diss).setOnClickListener(this);
         getWindow().setGravity(Gravity.BOTTOM);
         final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -63,11 +86,24 @@
         if (titleView != null) titleView.setText(title);
     }
 
+    /**
+     * Sets the text of the option with the given view id, which must be tv_issue_one or one of
+     * the extra option ids given to the constructor.
+     */
+    public void setOptionTitle(int optionId, String title) {
+        final TextView optionView = optionViews.get(optionId);
+        if (optionView == null) {
+            throw new IllegalArgumentException(
+                    "Not an option: 0x" + Integer.toHexString(optionId));
+        }
+        optionView.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, the option only closes the dialog, and the listener receives the
-        // tapped option view.
-        if (v.getId() == R.id.tv_issue_one && listener != null) {
+        // With no listener set, an option only closes the dialog, and the listener receives the
+        // tapped option view, whose id tells the options apart.
+        if (optionViews.get(v.getId()) != null && listener != null) {
 
             listener.onSelector(v);
         }
